Song titles from some stations come through garbled. The status page is always decoded as UTF-8, whatever its Content-Type header says. Many SHOUTcast servers send their status page in a single-byte charset such as ISO-8859-1. Accented letters in those titles then turn into replacement characters before AudioInfo ever sees them.

The page should be decoded with the charset the server declares. When the server declares none, or names one the platform cannot use, it should fall back to UTF-8 as today. A strange charset name must never turn into a connection error.

Today `load` reads the status page into a `ByteArrayOutputStream` and hands `AudioInfo.parse` the result of `page.toString("UTF-8")`. The charset is fixed. The connection is already open at that point, and its Content-Type header is available. Yet nothing looks at it, so a server that says `text/html; charset=ISO-8859-1` still gets its bytes read as UTF-8.

The cause is simply the hard-coded name. In ISO-8859-1, a title such as "Café" ends in the single byte 0xE9. Read as UTF-8, that byte opens a multi-byte sequence. The next byte is not a continuation byte, so the decoder emits U+FFFD, and the listener ends up with "Caf\uFFFD". Plain ASCII titles survive, which is probably why this goes unnoticed. Any station with accented or non-Latin titles in a legacy charset is affected.

The fix is to take the charset from `connection.getContentType()` and decode with it.

I am keeping UTF-8 as the fallback when the header is missing or names no charset. Strictly, HTTP/1.0-era text/html defaults to ISO-8859-1. But switching the default would change results for every server that sends UTF-8 without declaring it. Today those servers work, and they must keep working.

So the only behaviour that changes is for servers that declare a charset other than UTF-8. For those, the declared charset wins.

For decoding I want `new String(bytes, Charset)` rather than `toString(String)`. The string overload throws `UnsupportedEncodingException`, which is an `IOException`. Inside this `try`, that exception would land in the catch block and be reported to the listener as `ERROR_CONNECTION`, with the exception text as the first argument. A server advertising an unknown charset would then look like a network failure. It would also reach `AudioLoadCallback`, which treats `ERROR_CONNECTION` like a missing status page.

The `Charset` overload never throws; it replaces malformed input instead. Together with a lookup that falls back to UTF-8, a bad header costs at worst a few replacement characters, which is exactly today's behaviour.

The header parsing lives in a small private static helper, so `load` keeps its current shape. The helper walks the `;`-separated parameters and matches the name `charset` case-insensitively, since header parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal.

It asks `Charset.isSupported` before calling `forName`. Either call can throw `IllegalCharsetNameException` for something like `charset=@@`, so the catch covers both, and an unreadable name counts as a missing one. The helper stops at the first `charset` parameter instead of trying later ones, because a second declaration is malformed anyway.

I build the UTF-8 fallback once, with `Charset.forName("UTF-8")`. That matches the literal the file already uses and avoids depending on `StandardCharsets`.

A null Content-Type is a real case: a server that sends no header gives null. The helper handles it by returning the fallback. Other edge cases:
- An empty value (`charset=`) trims to "", which `isSupported` rejects with `IllegalCharsetNameException`, so it also falls back.
- A lone `"` is not stripped, because stripping quotes needs at least two characters, so it too falls back through the name check.

The read loop stays as it is: up to 8192 bytes plus one more buffer, at most 9215. The cancellation order and the listener calls stay the same, and so does the return value of `load`. Callers that construct the task and call `load` directly, or run it in the background, see nothing new except correctly decoded titles.

Two comments need updating. The file's header comment should say how the page is decoded. The class doc should mention the charset too, since the decoding now depends on the server. The imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Tests should drive the helper directly with several inputs:
- `text/html; charset=ISO-8859-1` gives ISO-8859-1.
- `text/html;Charset="windows-1252"` gives windows-1252.
- `text/html` gives UTF-8.
- null gives UTF-8.
- `text/html; charset=nonsense-x` gives UTF-8.
- `text/html; charset=@@` gives UTF-8 without throwing.

An end-to-end case against a local server serving 0xE9 with an ISO-8859-1 header should produce a title ending in "é" rather than U+FFFD. The same bytes with no header should still decode as they do today.

@@ -2,7 +2,8 @@
  * Fetches the status page from the stream's own host and port and hands the parsed AudioInfo, or
  * an error code, to the listener. doInBackground runs load on the first URI; load can also be
  * called directly. Cancellation is checked only after the page is read, so every lookup ends in
- * exactly one listener call.
+ * exactly one listener call. The page is decoded with the charset its Content-Type names, or
+ * UTF-8 when it names none the platform supports.
  */
 package com.pritafen.pianomusic;
 
@@ -11,9 +12,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Looks up a stream's SHOUTcast status page (7.html at the root of the stream's server).
+ * Looks up a stream's SHOUTcast status page (7.html at the root of the stream's server). Many
+ * servers send that page in a single-byte charset, so the declared charset is honoured.
  */
 class StreamInfoTask extends MetadataTask<String> {
     interface AudioLoadListener {
@@ -29,6 +33,9 @@
     static final int ERROR_CONNECTION = -1;
     static final int ERROR_CANCELLED = -2;
     static final int ERROR_NO_STATUS = -3;
+
+    /** Used when the server declares no charset, or one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final AudioLoadListener listener;
 
@@ -61,7 +68,9 @@
                     page.write(buffer, 0, n);
                 }
             }
-            AudioInfo info = AudioInfo.parse(page.toString("UTF-8"));
+            // Decoding with a Charset never throws, so a bad header cannot pass for an I/O error.
+            Charset charset = charsetOf(connection.getContentType());
+            AudioInfo info = AudioInfo.parse(new String(page.toByteArray(), charset));
             // A cancel wins over a parsed result, so no info reaches the listener after a cancel.
             if (isCancelled()) {
                 listener.onLoadError(streamUri, ERROR_CANCELLED);
@@ -81,4 +90,33 @@
         }
         return false;
     }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset, or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unreadable name counts as no name at all.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
